Rows whose goods item has no pay link, or a pay jump type the adapter does not handle, still show a pay button that does nothing when tapped. Screens should be able to hide such dead buttons. Screens that do not ask for this keep today's look.

Today every row gets a click listener on `rechargeBtn`. A tap on it calls `handleAction(item.payBtnUrl, item.payBtnType, item.name, item)`, and `handleAction` acts only on the jump types "in", "wap" and "web". For any other `payBtnType`, including null, a tap does nothing. The button is still drawn, so users see a pay button that ignores them. An empty `payBtnUrl` is no better, because there is nothing to open.

I want an opt-in switch that callers can set next to `guideStyle`. When it is on, the adapter hides the pay button on rows without a usable pay action. It stays off by default, so the main screen, the guide screen and the "more preferential" screen keep their current rows. I decide inside the adapter, with a small private check that mirrors the jump types `handleAction` accepts and also requires a non-empty `payBtnUrl`. That keeps the rule next to the code that gives it meaning. The other way would be for each caller to filter or patch its goods list, which would spread knowledge of the jump types across screens.

Rows are recycled through the ViewHolder, so when the option is on I set the visibility on every bind, VISIBLE or GONE, never only GONE. Otherwise a row that hid its button for one item would keep it hidden for the next. When the option is off I do not touch visibility at all, so whatever the layouts declare stays as it is. Unlike `guideStyle`, the new flag is read on each `getView`, so changing it takes effect on the next refresh. The row tap on `itemLayout` is unaffected. A test should check three cases with the option on: a recycled row going from a hidden button back to a visible one, an item with null type hidden, and an item with a supported type but an empty url hidden.

Examples, with the option on: an item with `payBtnType` null shows a button that does nothing today, and gets no button after the change. An item with `payBtnType` "wap" and `payBtnUrl` "u" shows its button both now and after. With the option off, both rows look exactly as they do today.

@@ -33,6 +33,12 @@
 	 * are already built keep their layout.
 	 */
 	public boolean guideStyle = false;
+	/**
+	 * When true, the pay button is hidden on rows whose item has no pay action, that is an empty
+	 * payBtnUrl or a payBtnType other than "in", "wap" or "web". Read on every bind. Off by
+	 * default, and then the button's visibility is left to the layout.
+	 */
+	public boolean hideEmptyPayBtn = false;
 	Intent clickIntent = null;
 
 	class ViewHolder {
@@ -126,8 +132,21 @@
 		// Both listeners wrap the same item and differ only in which view id onClick sees.
 		holder.rechargeBtn.setOnClickListener(new GoodsClickListener(item));
 		holder.itemLayout.setOnClickListener(new GoodsClickListener(item));
+		// Set both ways on every bind, since a recycled row may have hidden the button earlier.
+		if (hideEmptyPayBtn) {
+			holder.rechargeBtn.setVisibility(hasPayAction(item) ? View.VISIBLE
+					: View.GONE);
+		}
 
 		return convertView;
+	}
+
+	private boolean hasPayAction(CzGoodsItem item) {
+		if (TextUtils.isEmpty(item.payBtnUrl)) {
+			return false;
+		}
+		return "in".equals(item.payBtnType) || "wap".equals(item.payBtnType)
+				|| "web".equals(item.payBtnType);
 	}
 
 	/**
